On the retired list and details screens, a back or row tap still acts after its screen has stopped being the current one, for example on a quick second tap while the screen is leaving. Going back twice from details pops the list as well and stores the chosen user id on whatever lies beneath the list. Two quick row taps can swap the opened record for another. Each screen's back and open actions should take effect only while that screen is the current one. A single tap, the returned user id and the public navigation helpers must behave as they do today.

The two destinations pass plain callbacks to their pages. The list page gets a `naviBack` that calls `navController.naviBack()` and an `onNaviToDetails` that calls `navController.naviToRetiredDetails`. The details page gets a `naviBack` that may store a user id on `previousBackStackEntry` and then goes back. All of these act on the controller's state at the moment of the call. None of them checks that the screen which raised the callback is still the current one.

That matters because a Compose destination can stay composed for the length of its exit transition after its entry has left the back stack. Its buttons can still receive a tap in that time, and the callback then runs against a stack that has already moved on. `previousBackStackEntry` is relative to whatever is on top, so after the first pop it means a different entry than the details screen intended.

Take a stack of home, list and details, with the details page calling `naviBack` twice with "42". In the present code the first call stores "42" on the list entry and pops details. The second call finds the list on top, so it stores "42" under `RetiredResViewModel.itemInfoKey` on the home entry and pops the list. The user lands on home and never sees the list react to the result. With the check in place, the first call does exactly the same work, and the second finds the list's id on top instead of the details id, so it neither stores nor pops anything.

The opening direction has a milder form of the same fault. If the user taps row "7" and then row "9" before the list has gone, the first tap puts details for "7" on top. The second navigates again with `launchSingleTop`, which reuses the details entry with "9" as its argument. The screen that was opening for one person then turns into another. Once the callback is tied to the list entry, the second tap is ignored and details stays on "7", which is what the first tap asked for.

The test for being current compares `currentBackStackEntry?.id` with the id of the entry that the destination was composed with. I compare ids and not the entry objects because a `launchSingleTop` navigation may replace the entry object with a new one that keeps the same id. An identity check could then reject a legitimate tap on a screen that is still on top. The id answers the question that matters here, namely whether this place in the stack is still the top one.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the second tap, but an entry normally reaches that state only when its enter transition has finished. A quick back tap on a screen that is still sliding in would then be dropped, although it works today. A time-based debounce is worse, because it needs an arbitrary interval and still lets a late tap through on a slow transition. Popping details by route would protect only the pop, not the write to `previousBackStackEntry`, and it would bypass `naviBack`, which the file uses for every back action.

For details, the check has to surround both the write and the pop. If it covered only the pop, the stale call would still leave "42" on the wrong entry, and a later screen that reads that key could act on it. I therefore move the whole return sequence into one private function, with the write before the pop as now. A null or blank id still stores nothing and simply goes back, and a missing previous entry still skips the write without blocking the pop.

The public helpers `naviToRetiredRes` and `naviToRetiredDetails` stay unguarded. Any part of the program may call them from any screen, and they have no entry to compare against, so a check there would have to guess the caller. The check belongs where the destination's own entry is known, which is inside each `composable` block. The description at the top of the file should also state the new rule, since it is where the return of the user id is explained.

One case still has to be checked. If the list page ever opens a dialog destination through the `navController` it receives, that dialog would be the current entry, and the list's callbacks would do nothing while it is up. Dialogs drawn inside the page do not touch the back stack and are unaffected. System back probably goes through the navigation host itself and not these callbacks, so it should keep its behaviour.

A test should build the graph with a start screen below the list, open details and invoke its back callback twice with "42". It should expect the list to be current, the list entry to hold "42" and the start entry to hold nothing under that key. A second case should invoke the list's open callback with "7" and then "9" and expect the details argument to be "7". One more should call back once with a blank id and expect a pop with no stored value, which pins down the unchanged path.

@@ -3,12 +3,15 @@
  * and adds helpers that navigate to them. Each destination decodes its route arguments and gets a
  * Koin view model, which is shared through the parent graph's entry when the destination is nested
  * and otherwise comes from the local owner. The details screen returns a user id to the list
- * screen by writing it into the previous entry's saved state before popping.
+ * screen by writing it into the previous entry's saved state before popping. The back and open
+ * callbacks of a screen act only while its entry is on top of the back stack, so a second tap
+ * during the exit transition does nothing.
  */
 package com.evleto.cs.shared_employee.ui.retired
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,9 +43,15 @@
             code = key,
             value = title,
             viewModel = viewModel,
-            naviBack = { navController.naviBack() },
+            naviBack = {
+                navController.runIfOnTop(navBackStackEntry) { navController.naviBack() }
+            },
             onNaviToDetails = { id ->
-                navController.naviToRetiredDetails(studentId = id)
+                // The first tap wins. A later one would replace the arguments of the details entry
+                // that is already opening.
+                navController.runIfOnTop(navBackStackEntry) {
+                    navController.naviToRetiredDetails(studentId = id)
+                }
             }
         )
     }
@@ -61,18 +70,29 @@
             studentId = id,
             viewModel = viewModel,
             naviBack = { userId ->
-                if (!userId.isNullOrBlank()) {
-                    // Only a non-blank id is written, so backing out with null or blank leaves the
-                    // list entry's saved state unchanged. If there is no previous entry, the write
-                    // is skipped and the pop still happens.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        RetiredResViewModel.itemInfoKey,
-                        userId
-                    )
-                }
-                navController.naviBack()
+                navController.returnFromRetiredDetails(navBackStackEntry, userId)
             }
         )
+    }
+}
+
+// Hands the user id to the entry below the details screen, then pops the details screen. Both steps
+// depend on detailsEntry being on top, because previousBackStackEntry is relative to the top entry.
+private fun NavHostController.returnFromRetiredDetails(
+    detailsEntry: NavBackStackEntry,
+    userId: String?
+) {
+    runIfOnTop(detailsEntry) {
+        if (!userId.isNullOrBlank()) {
+            // Only a non-blank id is written, so backing out with null or blank leaves the
+            // previous entry's saved state unchanged. If there is no previous entry, the write
+            // is skipped and the pop still happens.
+            previousBackStackEntry?.savedStateHandle?.set(
+                RetiredResViewModel.itemInfoKey,
+                userId
+            )
+        }
+        naviBack()
     }
 }
 
@@ -89,3 +109,12 @@
         this.launchSingleTop = true
     }
 }
+
+// Runs the action only while the given entry is on top of the back stack. A screen stays composed
+// during its exit transition and can still receive taps then. Ids are compared because a
+// launchSingleTop navigation may replace the entry object while keeping its id.
+private inline fun NavHostController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
